The exit dialog that opens on the back key is hard to keep right and awkward to use. Each promoted app's image and the package it links to live in three separate places: the image loads, a hand-ordered list in which file a9 sits first and a0 sits tenth, and an eleven-branch chain keyed on list position. Adding, removing or reordering an app means editing all three in step. Pressing back while the dialog is open also rebuilds it instead of closing it. Each app should be declared once, as its image together with its link, and a second back press should dismiss the dialog as cancel does.

Today `moregameInit` creates eleven `Image` locals, `a0` to `a10`, from files under moregame2. It then puts them into an `ArrayList` in a hand-picked order and adds each one to a single `VerticalGroup`. The order is not numeric: `a9` goes first and `a0` goes tenth. Each image gets its list index as its name. The click listener reads that name back with `Integer.valueOf(event.getTarget().getName())` and runs it through an if/else chain of eleven branches, and each branch calls `game.se.link` with a hard-coded package.

So the link an image opens depends on three pieces of code agreeing: which file was loaded, where the list put it, and which branch handles that index. The existing comment already has to explain that tapping `a0` gives `num` 9 and takes the first branch. That is the weakness. Reordering two tiles means swapping two `list.add` lines and two branch bodies. Adding a game means a new local, a new `add` and a new branch. Nothing ties them together, so any slip silently sends a child to the wrong store page.

I want one table that holds, in display order, the image path and the package for each tile. A static `String[][] MOREGAME_APPS` field next to `moregameGroup` does this in the file's own plain style, with no new types. The loop then runs over the table and loads the image from column 0. It captures column 1 in a `final String pkg` for that tile's listener. The listener plays the click sound and, if `game.se` is not null, links to `pkg`. No name parsing is left and no chain to keep in sync.

I considered keeping the name-based lookup and only swapping the chain for an array index, i.e. `MOREGAME_APPS[num][1]`. That still routes through a string round trip on the actor name for no gain, because the closure already knows its row. Capturing the package directly is simpler and cannot drift. I still set the name to the index, since other code might look tiles up by name and it costs nothing. The comment above it currently says the name is used to choose the app on click, which will no longer be true, so I reword it to say the link no longer depends on it.

The table must reproduce today's mapping exactly, row by row. Row 0 is a9.jpg with the dance package, which today is branch `num==0`. Rows 1 to 8 pair a1 to a8 with the playschool, dressup, farm, puzzle2, touchdoctor, music, nail and study.android packages, matching branches 1 to 8. Row 9 is a0.jpg with the package from branch `num==9`. Row 10 is a10.jpg with the math.happy package. For example, tapping the top tile today loads a9.jpg, has name "0", parses to 0 and falls to the `num==0` branch, giving the dance package. Under the table, row 0 gives a9.jpg and the same package directly. Tapping the tenth tile today gives name "9" and the first branch, and the table's row 9 holds a0.jpg with that same package.

One small difference is load order. Today the images are fetched a0 through a10 before any is placed. Now they are fetched in display order inside the loop. `getImageAmp` is called with the same paths and the same `menuAm`, and probably just wraps an already loaded texture, so the order should not matter. It is still something to confirm if loading ever becomes lazy.

The sound still plays before the link, and the null check on `game.se` is kept. The result matches today whenever `game.se` is null. The old code played the sound even when no branch matched, but every index 0 to 10 had a branch, so that case never happened. With `ArrayList` gone from the file, its import goes too.

The second problem is the back key. `keyDown` calls `moregameInit(true)` on every BACK press and returns true. `moregameInit` re-adds `moregameGroup`, clears it and rebuilds everything. A second press while the dialog is showing therefore rebuilds it in place, and the ScrollPane jumps back to the top. The only way out is the cancel button. On Android users expect back to dismiss an open dialog, and the cancel button already does exactly that with `moregameGroup.remove()`.

I add `isMoregameShowing`, which returns whether `moregameGroup.getStage()` is this stage. scene2d sets an actor's stage when it is added and clears it on removal, so this is a reliable open/closed test without a separate boolean that could fall out of sync. I also add `moregameClose`, which does the `remove()`. `keyDown` checks the first: if the dialog is showing it closes it, otherwise it builds it. Either way it still returns true, so the key stays consumed as before.

The cancel listener keeps its click sound and now calls `moregameClose` instead of removing the group itself, so both ways out go through one place. The back-key close plays no sound, because opening by back never did either. Closing only detaches the group. The children stay until the next opening clears them, as the existing comment on cancel said, and I carry that note onto `moregameClose`. The two new methods are public so a subclass or the game can close the dialog, for example before switching screens.

As an example: press back on a fresh stage, and `isMoregameShowing` is false because the group has no stage, so the dialog is built. Press back again, and today it is rebuilt and stays open; now `getStage()` equals this, so the group is removed and the next press opens it afresh. Pressing cancel and then back opens it, as it does today.

Nothing callers rely on changes. `moregameInit(boolean)` keeps its signature and still builds the same dialog. `moregameGroup`, `w`, `init`, `load`, `instanceScreen` and `initAll` are untouched, and the constructor and viewport logic are unchanged. The top-of-file comment says back builds the dialog, so I update it to say back toggles it and that the tiles come from the table. The `keyDown` comment claiming each press rebuilds the dialog is also fixed.

A test should pin the table: it has 11 rows; row 0 is a9.jpg with the dance package; row 9 is a0.jpg with the package the old `num==9` branch used; row 10 is a10.jpg with math.happy. That locks the ordering the chain used to encode. A stage-level test with a headless backend and a stub game could also check that `isMoregameShowing` is false at first, true after `moregameInit`, and false again after a second BACK through `keyDown`. It should also check that `keyDown(Keys.BACK)` returns true in both states.

@@ -2,9 +2,10 @@
  * Abstract libGDX Stage that sets its viewport from the HC settings and then calls the subclass
  * hooks load and instanceScreen from its constructor. init later calls initAll and switches the
  * game to s0. When stretched, the design size fills the screen; otherwise an ExtendViewport keeps
- * the aspect and the side margin goes to HC.space_width and w. The back key builds an exit dialog
- * in moregameGroup with cancel, rate and quit buttons and a scrolling list of images, each of
- * which opens a link through game.se.
+ * the aspect and the side margin goes to HC.space_width and w. The back key opens an exit dialog
+ * in moregameGroup, or closes it when it is already open. The dialog has cancel, rate and quit
+ * buttons and a scrolling list of images built from MOREGAME_APPS, each of which opens the link
+ * on its own row through game.se.
  */
 package cn.belvinex.formwork.hc;
 
@@ -27,8 +28,6 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
-import java.util.ArrayList;
-
 public abstract class HCStage extends Stage
 {
 	/**
@@ -47,6 +46,24 @@
 	 * Created once and reused; moregameInit empties and refills it on every opening.
 	 */
 	public Group moregameGroup=new Group();
+	
+	/**
+	 * Apps offered in the exit dialog, in display order. Each row holds the image shown for the
+	 * app and the package that tapping it opens, so the two always stay together.
+	 */
+	private static final String[][] MOREGAME_APPS = {
+		{"moregame2/a9.jpg", "cn.belvinex.kids.dance"},
+		{"moregame2/a1.jpg", "cn.belvinex.kids.playschool"},
+		{"moregame2/a2.jpg", "cn.belvinex.kids.dressup"},
+		{"moregame2/a3.jpg", "cn.belvinex.kids.farm"},
+		{"moregame2/a4.jpg", "cn.belvinex.puzzle2"},
+		{"moregame2/a5.jpg", "cn.belvinex.kids.touchdoctor"},
+		{"moregame2/a6.jpg", "cn.belvinex.kids.music"},
+		{"moregame2/a7.jpg", "cn.belvinex.kids.nail"},
+		{"moregame2/a8.jpg", "cn.belvinex.kids.study.android"},
+		{"moregame2/a0.jpg", "cn.ytsmwhc.bestmother"},
+		{"moregame2/a10.jpg", "cn.belvinex.kids.math.happy"},
+	};
 	
 	public boolean isload=false;
 	
@@ -137,15 +154,38 @@
 		Gdx.app.log("whc","-----------------------------------------------------------");
 		if (keycode == Keys.BACK)// 当用户按下返回键的时候触发
 		{
-			// Returning true consumes the back key, and each press rebuilds the dialog from
-			// scratch.
-			this.moregameInit(true);
+			// Returning true consumes the back key. A press while the dialog is open closes it,
+			// like the cancel button; otherwise the dialog is rebuilt from scratch.
+			if (isMoregameShowing())
+			{
+				moregameClose();
+			}
+			else
+			{
+				this.moregameInit(true);
+			}
 			return true;
 		}
 		
 		return super.keyDown(keycode);
 	}
 	
+	/**
+	 * True while the exit dialog is attached to this stage.
+	 */
+	public boolean isMoregameShowing()
+	{
+		return moregameGroup.getStage() == this;
+	}
+
+	/**
+	 * Detaches the exit dialog. Its children stay until the next opening clears them.
+	 */
+	public void moregameClose()
+	{
+		moregameGroup.remove();
+	}
+
 	public void moregameInit(boolean PiAd)
 	{
 		// addActor puts the group at the top of the stage. clear then drops the actors and
@@ -186,8 +226,8 @@
 			{
 				super.clicked(event, x, y);
 				game.getSoundAmp("sound/fruitwater.mp3", game.menuAm).play();
-				// Only detaches the group; its children stay until the next opening clears them.
-				moregameGroup.remove();
+				// Same as a back press while the dialog is open.
+				moregameClose();
 			}
 		});
 		img_buttom_good.clear();
@@ -216,116 +256,28 @@
 			}
 		});
 		
-		Image a0=this.game.getImageAmp("moregame2/a0.jpg",this.game.menuAm);
-		Image a1=this.game.getImageAmp("moregame2/a1.jpg",this.game.menuAm);
-		Image a2=this.game.getImageAmp("moregame2/a2.jpg",this.game.menuAm);
-		Image a3=this.game.getImageAmp("moregame2/a3.jpg",this.game.menuAm);
-		Image a4=this.game.getImageAmp("moregame2/a4.jpg",this.game.menuAm);
-		Image a5=this.game.getImageAmp("moregame2/a5.jpg",this.game.menuAm);
-		Image a6=this.game.getImageAmp("moregame2/a6.jpg",this.game.menuAm);
-		Image a7=this.game.getImageAmp("moregame2/a7.jpg",this.game.menuAm);
-		Image a8=this.game.getImageAmp("moregame2/a8.jpg",this.game.menuAm);
-
-		Image a9=this.game.getImageAmp("moregame2/a9.jpg",this.game.menuAm);
-		Image a10=this.game.getImageAmp("moregame2/a10.jpg",this.game.menuAm);
-		// The order here differs from the file numbers: a9 sits at index 0 and a0 at index 9, and
-		// it is this index that picks the link.
-		ArrayList<Image> list=new ArrayList<Image>();
-		list.add(a9);
-		list.add(a1);
-		list.add(a2);
-		list.add(a3);
-		list.add(a4);
-		list.add(a5);
-		list.add(a6);
-		list.add(a7);
-		list.add(a8);
-		list.add(a0);
-		list.add(a10);
+		// One tile per row of MOREGAME_APPS, top to bottom in table order.
 		VerticalGroup vGroup=new VerticalGroup();
-		for(int i=0;i<list.size();i++)
-		{
+		for(int i=0;i<MOREGAME_APPS.length;i++)
+		{
+			Image item=this.game.getImageAmp(MOREGAME_APPS[i][0],this.game.menuAm);
+			final String pkg=MOREGAME_APPS[i][1];
 			// Scale affects drawing only; VerticalGroup still spaces the items by their unscaled
 			// size.
-			list.get(i).setScale(0.8f,0.8f);
-			vGroup.addActor(list.get(i));
-			// 名称为列表下标，点击时据此选择要打开的应用
-			list.get(i).setName(""+i);
-			list.get(i).clear();
-			list.get(i).addListener(new ClickListener(){
+			item.setScale(0.8f,0.8f);
+			vGroup.addActor(item);
+			// The name still holds the list index; the link no longer depends on it.
+			item.setName(""+i);
+			item.clear();
+			item.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// The target's name is parsed back into the list index. Tapping a0, which sits
-					// at index 9, gives num 9 and takes the first branch, so the links follow list
-					// position, not image file names.
-					int	num=Integer.valueOf(event.getTarget().getName());
+					// The link comes from the same MOREGAME_APPS row as the image.
 					game.getSoundAmp("sound/fruitwater.mp3", game.menuAm).play();
-					if(num==9){
-						if (game.se != null)
-						{
-							game.se.link("cn.ytsmwhc.bestmother");
-						}
-					}else if(num==1)
+					if (game.se != null)
 					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.playschool");
-						}
-					}else if(num==2)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.dressup");
-						}
-					}else if(num==3)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.farm");
-						}
-					}else if(num==4)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.puzzle2");
-						}
-					}else if(num==5)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.touchdoctor");
-						}
-					}else if(num==6)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.music");
-						}
-					}else if(num==7)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.nail");
-						}
-					}else if(num==8)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.study.android");
-						}
-					}else if(num==0)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.dance");
-						}
-					}else if(num==10)
-					{
-						if (game.se != null)
-						{
-							game.se.link("cn.belvinex.kids.math.happy");
-						}
+						game.se.link(pkg);
 					}
 				}
 			});
